shouldTrack judges a gesture only by its path length, so a finger that trembles on one spot for long enough passes as if it had travelled. Callers should be able to give shouldTrack an optional second argument: the minimum area extent, measured as the diagonal of the box around all points, that the gesture must also reach. Calls with only a limit must behave as they do now.

At present, shouldTrack returns true when pathLength is at least the larger of limit and minTrackDistance. A path length only grows, because every small step adds to it and no step back takes anything away. The check therefore cannot tell a real swipe from a resting finger whose reported position flickers. Take eleven points that alternate between (0,0) and (1,0). They make ten steps of length 1, so the path length is 10, and shouldTrack(10f) returns true although the finger never moves more than 1 from where it started.

What separates the two cases is how much ground the points cover. The class already keeps minX, minY, maxX and maxY up to date in addMotionEvent, so the extent can be computed from those four fields without new state. I prefer them to the bounds array and the displacement, which are probably final only once the gesture has ended. Displacement would also be the wrong measure, because a closed shape that returns to its start has a displacement of 0 even when it is large.

For the extent I take the diagonal of the box, not its longer side. A straight stroke from (0,0) to (3,4) then has a spread of 5, equal to its path length, so a straight gesture is not penalised for its direction. With a second argument of 5, the flickering finger above has a spread of 1 and is rejected. A square with side 10, drawn from (0,0) and back to it, has a path length of 40 and a spread of about 14.14, so it is accepted with the same arguments.

I add a separate two-argument form and leave the existing one alone, so a call with only a limit keeps its signature and its result. The new form calls the old one first, which means that the floor of 4 on the path length still applies. No such floor applies to the spread: the caller's value is used as given, and a value of 0 makes both forms agree. GesturePayload uses getStartTime and updateTimeWithOffset on a gesture, and neither is affected. The serialized output does not change either, since the spread is only used for this decision. Any caller that wants the stricter check has to opt in by passing the second argument.

A test should pin down the flickering finger, which passes with the limit alone and fails once a spread of 5 is required. It should also cover the closed square, which must pass, and a stroke from (0,0) to (3,4) with a required spread of exactly 5, because the comparison is inclusive. A last case should use a short stroke of length 3 with a limit of 2 and a required spread of 0, which must still be rejected by the path length floor.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Diagonal of the box around all points so far. It is read from the running minima and maxima,
+     * not from bounds, so it does not depend on endGesture. A straight stroke from (0,0) to (3,4)
+     * gives 5.
+     */
+    private fun getSpread(): Float {
+        val width = (maxX - minX).toDouble()
+        val height = (maxY - minY).toDouble()
+        return Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0)).toFloat()
+    }
+
+    /**
      * The end point counts as one more event and one more step before the averages are taken.
      */
     fun endGesture(x: Float, y: Float, pressure: Float, fingerSize: Float, timestamp: Long) {
@@ -232,6 +243,20 @@
     }
 
     /**
+     * Stricter check that also asks how much ground the gesture covers. Path length grows with
+     * every small step, so a finger that trembles on one spot can reach the limit without going
+     * anywhere.
+     *
+     * The diagonal of the box around all points must be at least minSpread, in the same units as
+     * the coordinates. A closed shape that ends where it started still counts by its full size.
+     * The lower limit of 4 applies to the path length only, so a minSpread of 0 gives the same
+     * result as the check without it.
+     */
+    fun shouldTrack(limit: Float, minSpread: Float): Boolean {
+        return shouldTrack(limit) && getSpread() >= minSpread
+    }
+
+    /**
      * Stores each time as its absolute distance from baseTimestamp. For example, a start of 1500
      * with a base of 1000 becomes 500, and so does a start of 500.
      */
